The title of the screen for linking a third-party sign-in to an account always names the same third party, whatever thirdType the screen was opened with. Anyone who arrives from another provider is told about a service they did not use, just when they must choose which account to link.

Let the code that opens this screen pass an optional display name in the fragment arguments under the key "thirdName", and show it in the title. A missing or blank name must leave today's title as it is. What the two buttons hand on must not change.

The title is built in initView from the format string imi_wx_unrelated_account with two arguments, the text of imi_third_wechat and the text of imi_app_name. Both are fixed string resources. The fragment also holds a thirdType, so the screen is told which kind of sign-in led to it, but that value plays no part in the title call. Whichever provider the user came from, the first name in the sentence is the same one.

The obvious way to fix this would be to map thirdType to a string resource inside the fragment. I decide against it, because nothing here says which values thirdType can take or which other provider names exist as resources. I would be guessing at both, and a wrong guess would either fail to compile or quietly fall through to the old name. The code that opens this screen knows which provider it has just dealt with, so it is the right place to supply the name.

So the screen gets a third, optional argument with the key "thirdName", holding text that is ready to show. The two existing arguments already travel as plain strings in the same bundle, so a caller only has to put one more entry into it. I expose the key as a public constant in a companion object. The value is optional, so a mistyped key would raise no error and would simply show the default name, which is easy to miss.

The name is a computed property that reads arguments when it is accessed, not a field filled in initData. The order in which the base class calls initData and initView is not something I want the title to rest on. If initView ran first, a field would still be null at that moment and the supplied name would be lost. The title is set from initView only, so reading the bundle at that point costs next to nothing.

The property trims the value and treats an empty result as no name at all. Without that, a caller passing "" or a few spaces would produce a sentence with a hole where the provider should be. A small private function then picks the trimmed name if there is one and the imi_third_wechat text otherwise. This keeps the fallback rule in one place and leaves the title call as a plain list of format arguments.

Two inputs show the difference. With a bundle that holds "thirdName" set to "  Example ID ", the present code ignores the entry and the title names the imi_third_wechat text; afterwards the first format argument is "Example ID", without the spaces around it. With a bundle that holds only thirdLoginId and thirdType, the property is null and the first format argument is the imi_third_wechat text, exactly as now. A value of "   " ends up in the same place as a missing key.

Some edge cases need no extra code. If arguments is null, the safe call gives null and the default name is used. If someone stores a value of another type under the key, Bundle.getString returns null, so the default applies again. A percent sign in the name does no harm, because the name is a format argument and not part of the format string. One limit remains: the name is text that the caller has already resolved, so if the language changes while the screen is open, a recreated title probably keeps the name in the old language. I accept that for a provider name, which rarely differs between languages.

The header comment has to follow the behaviour. It now describes two incoming values and says that the buttons pass "those two values" on, which would become ambiguous with a third argument. I reword it so that it names thirdLoginId and thirdType as the forwarded pair and says that thirdName stays on this screen. Forwarding the name as well would hand the next destinations a key that they probably do not read, and the title is the only thing that needs it. It also still has to be checked that the wording of imi_wx_unrelated_account in each language names the provider only through its placeholder.

A test should open the fragment with a name and check that the title contains it and no longer contains the imi_third_wechat text. It should then repeat the check with the key absent, with an empty string and with spaces only, expecting today's title each time. A name with surrounding spaces should appear trimmed. Finally, with a name supplied, the bundle that each button sends should still hold only thirdLoginId and thirdType.

@@ -1,9 +1,10 @@
 /*
  * After a third-party sign-in, this screen lets the user pick between signing in to an existing
  * account and creating a new one. initData reads thirdLoginId and thirdType from the fragment
- * arguments. Each button passes those two values on, under the same keys, to the password-login or
- * register destination. The title text comes from a format string, and the page title is set again
- * on every resume.
+ * arguments. Each button passes thirdLoginId and thirdType on, under the same keys, to the
+ * password-login or register destination. The title text comes from a format string that names the
+ * third party. The caller can give that name in the optional thirdName argument, which is used on
+ * this screen only and is not passed on. The page title is set again on every resume.
  */
 package com.zalnolio.account.presentation.page.login
 
@@ -29,6 +30,15 @@
      */
     private var thirdLoginId: String? = null
     private var thirdType: String? = null
+
+    /**
+     * The third party's name as the caller wants it shown in the title. This is null if the caller
+     * gives no name, or a name that is empty or only white space. It is read from the arguments on
+     * each access, so the title does not depend on initData running before initView.
+     */
+    private val thirdName: String?
+        get() = arguments?.getString(ARG_THIRD_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun initData() {
         super.initData()
         thirdLoginId = arguments?.getString("thirdLoginId")
@@ -63,11 +73,18 @@
         super.initView()
         b.tvLoginTitle.text = GlobalApp.getAppContext().getString(
             string.imi_wx_unrelated_account,
-            GlobalApp.getString(string.imi_third_wechat),
+            getThirdDisplayName(),
             GlobalApp.getString(string.imi_app_name)
         )
     }
 
+
+    /**
+     * Picks the third party's name for the title. A name given by the caller comes first, and
+     * imi_third_wechat is the default for callers that give none.
+     */
+    private fun getThirdDisplayName() =
+        thirdName ?: GlobalApp.getString(string.imi_third_wechat)
 
     override fun onResume() {
         super.onResume()
@@ -76,4 +93,16 @@
         BaseActivity.getMainActivity(this).setPageTitle(string.imi_confirm_associated_account)
     }
 
+    companion object {
+        /**
+         * Key of the optional string argument with the third party's display name. The value is
+         * shown as it is, apart from white space at its ends, so it must already be in the
+         * user's language.
+         *
+         * A misspelled key raises no error and only leaves the default name in the title, so
+         * callers should use this constant.
+         */
+        const val ARG_THIRD_NAME = "thirdName"
+    }
+
 }
